Work posted to a DispatchQueue with async or asyncAfter cannot be taken back. Once a delayed job is queued, for example a timeout or a retry scheduled seconds ahead, it runs even when the situation that needed it has passed. A caller cannot withdraw a single pending runnable, and cannot drop a whole group of related jobs in one step. The queue should let callers withdraw pending work: either by the runnable they posted, or by a token they tag their posts with. Withdrawing must only touch this queue's own pending work, must leave running work alone, and must never clear the whole queue by accident.

DispatchQueue takes one Handler in its constructor, or none. async calls handler.post, and asyncAfter calls handler.postDelayed. sync posts a wrapper Runnable that counts down a latch, then waits on it. Nothing in the class returns a handle, and nothing removes what it has posted. The Handler is reachable through getHandler, so a caller could reach past the queue and call removeCallbacks on it. That defeats the wrapper. It also does not work for the direct queue, whose handler is null.

The gap shows most with asyncAfter. A job scheduled several seconds ahead is often a timeout or a deferred retry, and the usual next step is to call it off when the awaited thing arrives first. Today there is no way to do that. The job runs when its time comes, and the runnable must carry its own "am I still wanted" flag. Take asyncAfter(5000, r) on a worker queue such as the one behind HMRContext.work, where the timeout becomes pointless after one second. Under the present code r still runs at the five second mark.

Handler already supports both kinds of withdrawal I want. removeCallbacks(Runnable) removes every pending post of that exact runnable, whatever token it was posted with. removeCallbacksAndMessages(Object token) removes everything tagged with that token. To tag a post, Handler offers postAtTime(Runnable, Object token, long uptimeMillis). So the feature needs no bookkeeping of its own, no map of pending jobs, and no wrapper objects. I map onto those calls and add the SystemClock import for the uptime base.

I add four public methods. The first is async(Object token, Runnable), which posts at SystemClock.uptimeMillis() with the token attached. The second is asyncAfter(Object token, long millis, Runnable), which posts at the current uptime plus the delay. The third is cancel(Runnable). The fourth is cancelAll(Object token). The existing async(Runnable) and asyncAfter(long, Runnable) stay exactly as they are. Every current caller keeps its behaviour. The new overloads differ in arity, so a call with one runnable, or with a long and a runnable, still resolves to the old methods.

I name the token removal cancelAll and not a second cancel overload on purpose. If both were called cancel, with one taking Runnable and one taking Object, then a caller using a Runnable instance as a group token would silently hit the Runnable overload. Java picks the more specific type, and the group would survive. Distinct names remove that trap. They also describe the scope better: cancelAll drops a group, while cancel drops every pending post of one runnable.

The null token needs care. Handler.removeCallbacksAndMessages(null) removes every pending callback and message on that Handler. A stray null passed to cancelAll would wipe out unrelated work on the same queue, including sync wrappers other threads are blocked on. That would leave those threads waiting forever, or until they are interrupted. So cancelAll ignores a null token. Posting with a null token is still allowed, since postAtTime accepts it, but such work can only be withdrawn through cancel(Runnable). I state this in the javadoc of both places.

For the delay I match what postDelayed already does. postDelayed treats a negative delay as zero, so the token variant uses Math.max(0L, millis) before adding it to uptimeMillis. asyncAfter(token, -100, r) therefore behaves like asyncAfter(-100, r) does today: r runs as soon as the looper gets to it. The uptime base, not wall-clock time, matters too. It is what Handler uses internally, so a clock change on the device will not shift the work.

The direct queue, and any queue built from a null provider, has nothing pending. async and asyncAfter run the work at once on the caller's thread, and the token variants do the same and ignore millis, as the existing comment in asyncAfter already says for the plain version. cancel and cancelAll therefore do nothing there. Given the handler == null checks, that follows naturally and needs no special path. A caller using RichCompletion, which can pick DispatchQueue.direct, can write the same cancel-on-success code without caring which queue it holds. It just has nothing to cancel on the direct one.

Scope is per queue, not per looper. Each LooperHandlerProvider builds its own Handler, and Handler removal only matches messages whose target is that Handler. cancelAll on one queue over the main looper will not touch work posted through DispatchQueue.main or through another queue made for the same looper, even with an equal token. That is the isolation I want. It is worth stating in the javadoc so nobody expects a token to be global.

sync is out of reach of both new methods, and that is correct. It posts an anonymous wrapper, never the caller's runnable, and gives it no token. Removing it would leave the calling thread stuck on the latch. I say so in cancel's javadoc rather than changing sync. Work already running is also never interrupted: removal only concerns messages still in the queue. A runnable that is mid-run when cancel is called finishes normally.

The header comment and the class javadoc describe what the queue offers, so I extend both with a sentence about withdrawing pending work. Neither line becomes false otherwise. The comment inside asyncAfter about ignoring millis without a handler stays true and stays put. The new delayed variant mirrors it with its own short remark.

A test on a HandlerThread-backed queue should pin down several cases. One is that asyncAfter(token, 500, r) followed at once by cancelAll(token) never runs r once the looper has idled past the deadline. Another is that cancel(r) removes both a plain async(r) and a tagged async(token, r) still in the queue. The test should also check that cancelAll(null) leaves pending work in place, and that cancelAll on one queue does not disturb an equal token posted on a second queue over the same looper. Finally, on DispatchQueue.direct, async(token, r) runs r synchronously, and a later cancelAll(token) is a harmless no-op.

@@ -1,19 +1,22 @@
 /*
  * Wraps an optional Handler that is taken once in the constructor. async and asyncAfter post to
  * it, and sync posts and blocks until the work has run. With no handler, all three run the work at
- * once on the caller's thread.
+ * once on the caller's thread. Work still pending after async or asyncAfter can be withdrawn,
+ * either by its runnable or by a token it was posted with.
  */
 package com.syroren._internals.utility;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs work on one Handler's thread. main runs on the main looper, and direct runs on the
- * caller's thread.
+ * caller's thread. Pending work posted with async or asyncAfter may be withdrawn before it runs
+ * with cancel, for one runnable, or cancelAll, for every post tagged with a token.
  */
 public final class DispatchQueue {
 
@@ -78,12 +81,37 @@
         }
     }
 
+    /**
+     * Posts the work tagged with a token, so that cancelAll(token) can withdraw it before it runs.
+     * With no handler the work runs at once and there is nothing left to withdraw.
+     */
+    public void async(Object token, Runnable runnable) {
+        if (handler == null) {
+            runnable.run();
+        } else {
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+        }
+    }
+
     public void asyncAfter(long millis, Runnable runnable) {
         if (handler == null) {
             // No handler means no delay: the work runs now, whatever millis is.
             runnable.run();
         } else {
             handler.postDelayed(runnable, millis);
+        }
+    }
+
+    /**
+     * Posts the work after millis, tagged with a token, so that cancelAll(token) can withdraw it
+     * before it runs. A negative delay counts as none, as with asyncAfter.
+     */
+    public void asyncAfter(Object token, long millis, Runnable runnable) {
+        if (handler == null) {
+            // No handler means no delay: the work runs now, whatever millis is.
+            runnable.run();
+        } else {
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, millis));
         }
     }
 
@@ -119,4 +147,27 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Withdraws every pending run of this runnable that async or asyncAfter posted to this queue,
+     * with or without a token. Work already running or done is not affected, nor is work given to
+     * sync, which is posted inside a wrapper of its own. Other queues on the same looper keep
+     * their work. With no handler nothing is pending, so this does nothing.
+     */
+    public void cancel(Runnable runnable) {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws all pending work posted to this queue with this token. A null token does nothing,
+     * so that it can never clear the whole queue; work posted with a null token can only be
+     * withdrawn through cancel. With no handler nothing is pending, so this does nothing.
+     */
+    public void cancelAll(Object token) {
+        if (handler != null && token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
 }
